On the ask-an-expert form, a picked image can only be deleted or followed by another one. Swapping a blurry middle photo for a better one means deleting it and picking again, and the new photo then lands at the end of the row instead of where the old one was.

Let the user tap a picked image to choose a substitute that takes its exact place. The other images, their order and the count stay as they are, and backing out of the picker changes nothing. Record the tap as its own page event, as the neighbouring buttons do.

The form keeps its picked images in `models`, and there are two ways to alter that list today. `albumClick` opens the picker and appends the first returned `Uri` with `models.add`, and the close icon in `ImageHolder` calls `models.remove`. Nothing writes to an existing position, and the image view in `ImageHolder` has no click handling of its own, so a tap on the picture does nothing.

A correction therefore costs two steps and loses the order. Take three images A, B and C, where B is blurry and D is the better shot. Under the present lines the user deletes B, which leaves A, C, and then picks D, which gives A, C, D. With the new behaviour the user taps B and picks D, and the list becomes A, D, C. The order probably matters to whoever reads the question, for instance when a whole-plant photo comes before a close-up, and the form should not force a reshuffle.

The replacement needs the same picker flow that adding uses: the same two album events, the same `imagePicker.pick` call, and the same rule that only the first `Uri` counts and an empty selection returns early. I move that flow into `pickSingleImage`, which takes a callback for the chosen `Uri`. `albumClick` then only says what adding means, and the new `replaceClick` only says what replacing means. Copying the anonymous listener into a second function would work too, but the two copies could drift apart on the empty-selection rule.

The same reasoning applies to what follows a change to `models`. Adding and deleting both repeat `notifyDataSetChanged`, `onImageCountChanged` and a scroll, and replacing would be a third copy. I put the three calls into `notifyImagesChanged`, with the scroll position as its parameter, because that position is the only part that differs. Adding and deleting keep passing `adapter.itemCount - 1`. It is evaluated after the list has changed, so both scroll to the same item as they do now.

For a replacement, scrolling to the end would be wrong. If the user taps the first image, the row should show the first image afterwards, because that is where the new picture appears. `replaceClick` therefore passes the index of the slot it has just filled. In the A, B, C example that index is 1, while the add path would have scrolled to the last item.

Finding the slot needs some care. `ImageViewModel` is a data class, so two entries with the same `Uri` are equal, and nothing in the add path stops a user from picking the same photo twice. Suppose the list is A, B, A and the user taps the third image to swap it for D. A lookup with `indexOf` returns 0 and produces D, B, A, which changes the wrong picture. Comparing with `===` returns 2 and produces A, B, D, which is what the tap asked for.

I could instead take the holder's adapter position at the moment of the tap. That is correct when the tap happens, but the result arrives later, after the picker has been open, and a stored position says nothing about whether the same entry is still there. Looking the entry up when the result arrives avoids that assumption. If the entry is no longer in the list, the index is negative and the callback returns without touching anything, so the picked image neither lands in a wrong slot nor turns into an addition.

Another possibility is to assign `filePath` on the existing entry, since it is declared as a `var`. That would be shorter, but it changes the equality and hash of an object that a view holder also references, and it would silently update an entry that is no longer in the list. Storing a new `ImageViewModel` at the index keeps entries fixed once they are created, which is how the add path already treats them.

The close icon keeps its present removal rule, including the detail that the first equal entry goes when two share a `Uri`. That behaviour is documented beside the handler and the request does not touch it. The icon probably sits on top of the picture in the item layout and so receives its own taps, but I should check on a device that a tap on it deletes and never opens the picker.

Logging follows the pattern of the handlers around it. The close icon logs its own event before acting, so the tap on the picture logs a separate replace event first, and the shared picker flow then logs the two album events as it does for adding. Anyone who counts those album events will now see replacements in them as well, which seems right because the album really is opened. Callers that start the page through `AskExpertFragment.open` with an activity and a source string are unaffected, since nothing about opening the page changes.

A few comments have to move with the code. The header says which calls follow every change to `models`, the note on `imagePicker` names `albumClick` as its reader, and the note on `models` promises pick order, which stops being true once a slot can be refilled. The note on `ImageViewModel` should also say that replacing relies on identity while removal relies on equality, because someone who later makes the two consistent would bring the duplicate problem back.

A test should start from A, B, C, replace the middle entry with D, and expect A, D, C with a count of three. A second case should use A, B, A, replace the last entry and expect A, B, D, since that is the one an equality lookup fails. A third should deliver an empty selection during a replacement and expect the list to be unchanged. Adding and deleting deserve a short check too, namely that the row still scrolls to its last item, because both now go through the shared helper.

@@ -4,8 +4,9 @@
  * coroutine scales each image to WebP and uploads it to S3 one at a time, then submits the
  * surviving URLs through AskExpertViewModel.consult. The `models` list is the shared state: it
  * backs ImageAdapter, feeds imagePaths, and drives the send button's enabled look. Every change to
- * `models` is followed by notifyDataSetChanged and onImageCountChanged so the list, the counter
- * text and the button stay in step. imagePicker is created in onCreate, before doCreateView wires
+ * `models` is followed by notifyImagesChanged so the list, the counter text and the button stay in
+ * step. Tapping a picked image replaces it in its own slot. imagePicker is created in onCreate,
+ * before doCreateView wires
  * the listeners that use it.
  */
 package com.zaldanor.android.picturexx.app.view
@@ -84,7 +85,7 @@
      */
     private var pageFrom = ""
     /**
-     * lateinit, so it must be assigned in onCreate before albumClick can run; reading it earlier
+     * lateinit, so it must be assigned in onCreate before pickSingleImage can run; reading it earlier
      * throws.
      */
     private lateinit var imagePicker: ImagePicker
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Picked images in pick order. Adding stops at MAX_IMAGE_COUNT because the adapter drops the
+     * Picked images in pick order, except that a replacement takes over the slot of the image it
+     * replaces. Adding stops at MAX_IMAGE_COUNT because the adapter drops the
      * add tile once three are present.
      */
     private val models: MutableList<ImageViewModel> = ArrayList()
@@ -450,6 +452,16 @@
             return paths
         }
 
+    /**
+     * Call after every change to `models`. Refreshes the list, the counter text and the send
+     * button, then scrolls the row to the item at `scrollPosition`.
+     */
+    private fun notifyImagesChanged(scrollPosition: Int) {
+        adapter.notifyDataSetChanged()
+        onImageCountChanged()
+        binding.rvImage.scrollToPosition(scrollPosition)
+    }
+
     private fun onImageCountChanged() {
         val span = getAddImageSpannableString(models.size)
         binding.tvImageCount.text = span
@@ -526,20 +538,46 @@
     }
 
     /**
-     * Only the first returned Uri is kept. An empty selection returns without changing anything.
+     * Appends one picked image to `models`.
      */
     private fun albumClick() {
+        pickSingleImage { uri ->
+            models.add(ImageViewModel(uri))
+            // Scrolls to the last item, which is the add tile while below the limit, or the
+            // newest image once the limit is reached.
+            notifyImagesChanged(adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Puts one picked image into the slot held by `model`, leaving the other images and the count
+     * as they are.
+     */
+    private fun replaceClick(model: ImageViewModel) {
+        pickSingleImage { uri ->
+            // Compared by identity, because two entries that share a Uri are equal and indexOf
+            // would always give the first of them.
+            val index = models.indexOfFirst { it === model }
+            if (index < 0) {
+                return@pickSingleImage
+            }
+            models[index] = ImageViewModel(uri)
+            // Keeps the replaced slot in view instead of jumping to the end of the row.
+            notifyImagesChanged(index)
+        }
+    }
+
+    /**
+     * Opens the album and hands the first returned Uri to `onPicked`. An empty selection returns
+     * without calling it.
+     */
+    private fun pickSingleImage(onPicked: (Uri) -> Unit) {
         logEvent("camera_uploadphoto_click")
         logEvent("photograph_album")
         imagePicker.pick(object : ImagePicker.OnImageSelectedListener {
             override fun onImageSelected(uris: List<Uri>) {
                 val uri = uris.firstOrNull() ?: return
-                models.add(ImageViewModel(uri))
-                adapter.notifyDataSetChanged()
-                onImageCountChanged()
-                // Scrolls to the last item, which is the add tile while below the limit, or the
-                // newest image once the limit is reached.
-                binding.rvImage.scrollToPosition(adapter.itemCount - 1)
+                onPicked(uri)
             }
         })
     }
@@ -557,9 +595,12 @@
                 model?.apply {
                     models.remove(this)
                 }
-                adapter.notifyDataSetChanged()
-                onImageCountChanged()
-                binding.rvImage.scrollToPosition(adapter.itemCount - 1)
+                notifyImagesChanged(adapter.itemCount - 1)
+            }
+            // Tapping the picture itself picks a substitute for this slot.
+            iv.setOnClickListener {
+                logEvent("askexpertspage_replaceimagebutton_click")
+                model?.let { current -> replaceClick(current) }
             }
         }
 
@@ -571,7 +612,7 @@
 
     /**
      * Equality and hashing depend only on filePath, which `models.remove` in ImageHolder relies
-     * on.
+     * on. replaceClick compares by identity instead, to tell entries with the same Uri apart.
      */
     data class ImageViewModel(var filePath: Uri? = null)
 
